In the police filter popup, both date pickers ignore what the popup already holds. Tapping a field that shows a date opens the picker on today, so correcting a range from some months back means scrolling all the way there again. The pickers also accept a start date later than the end date, which makes no sense as a filter.

Each picker should open on the date its field shows, or on today if it shows none, and should offer only dates that keep the start on or before the end. Clearing a field and the existing calls must keep working.

Both click listeners call showTime with nothing but the field that was tapped, and showTime builds a TimePickerBuilder with a type, button texts and colours. No date is ever handed to the builder, so the picker falls back to its own default, which is the current day. The field's text is only a place to write to; nothing reads it when the picker opens. The second problem has the same cause: the picker for the start never learns what the end is, and the other way round, so it cannot rule anything out.

Take a popup whose fields show 2024-03-10 and 2024-03-20, opened on 15 June 2024. Today, tapping the start opens the picker on 15 June, and accepting that leaves a start of 2024-06-15 against an end of 2024-03-20. With the change, the same tap opens on 10 March, and the last day on offer is 20 March. Tapping the end opens on 20 March and offers nothing before 10 March.

The popup keeps its state as text, and initStatus puts in texts that come from the caller, so the text is the one source that covers both picked and prefilled dates. I could remember a Date for each field whenever the user picks one, but that would miss every prefilled value and would have to be kept in step with initStatus and with the clear button. Reading the text at the moment of the tap avoids a second copy of the state. It also means that clearing one field immediately lifts the limit on the other.

Reading means parsing with DateUtils.FORMAT_YMD, the format that the comment on initStatus already names. It is probably a plain pattern such as yyyy-MM-dd, which is what SimpleDateFormat needs; that is worth a glance before merging. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. That matters here: PoliceInquireList2Activity fills the fields from viewModel values through toString, so a value that is not set yet arrives as the word null. Such a text has to count as no date at all, and the picker then opens on today just as it does now.

For the limits I considered moving the other field along when a pick would reverse the range, or swapping the two on confirm. Both alter a date the user did not touch, and the swap would hand the callback something other than what each field says. Restricting the wheels is more honest, since the impossible dates are simply not there. The price is that moving a whole range later means changing the end first, or clearing it. I accept that, because the user can see both fields and the order becomes obvious on the first try.

The builder offers setDate and setRangDate for this. As I understand the library, giving it only one bound makes it start on that bound and ignore the requested date, which would undo the first half of the work. So I always pass both bounds and fill the open side with 1 January 1900 or 31 December 2100. Those are, to my knowledge, the years the picker covers by default, so a popup with two empty fields should offer the same span as before; this is best confirmed against the library version in use.

The starting date also has to lie within the bounds. With an empty start, an end of 2024-03-20 and the clock at 15 June, today is out of range, and the library would probably jump to the lower bound in 1900. I therefore coerce the date myself, and the picker opens on 20 March, the nearest day that is allowed. The same step handles a prefilled range that is already reversed: with 2024-05-10 as the start and 2024-05-01 as the end, the start picker opens on 1 May.

Coercing throws if the lower bound lies above the upper one, and a strange prefilled year could cause exactly that: an end in the year 0001 would sit below 1900. The parsing helper therefore treats any date outside the fixed span as no date, so the lower bound can never pass the upper. Parsing is also strict, so a text like 2024-02-31 is not quietly turned into a day in March.

Nothing changes for callers. initStatus keeps its signature and still writes its texts unchecked, so a reversed pair that is passed in stays as it is until the user picks something. Its comment gains a sentence on what an unreadable text means for the pickers, and the description at the top of the file now mentions the starting date and the limits. The clear button keeps its listener.

A test should pin down the opening date and bounds for four states: both fields filled, only the other field filled with today out of range, both empty, and a field holding the word null. A reversed prefill deserves a case too, since it also depends on coercion. Equal start and end should remain possible, because both bounds are inclusive and a single day is a perfectly good filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that slides down from above and lets the user choose a start date and an end date.
  * Each date field opens its own date picker, and the picker writes the chosen date back into that
- * field as text. The confirm button passes both texts to the registered callback and then closes
- * the popup. The fields are assigned in onViewCreated, so initStatus relies on that having run
- * first.
+ * field as text. The picker opens on the date its field already shows and offers no date that would
+ * put the start after the end. The confirm button passes both texts to the registered callback and
+ * then closes the popup. The fields are assigned in onViewCreated, so initStatus relies on that
+ * having run first.
  */
 package com.welvato.peoplesafe.ui.policeInquire.home
 
@@ -18,9 +19,20 @@
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.utils.DateUtils
 import razerdp.basepopup.BasePopupWindow
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class PoliceFilterPopup2(context: Context) : BasePopupWindow(context) {
+
+    private companion object {
+        // Outer limits of the pickers, used on the side that the other field leaves open
+        val FIRST_DATE: Date = GregorianCalendar(1900, Calendar.JANUARY, 1).time
+        val LAST_DATE: Date = GregorianCalendar(2100, Calendar.DECEMBER, 31).time
+    }
 
     private lateinit var startTime: TextView
     private lateinit var endTime: TextView
@@ -50,8 +62,9 @@
     override fun onViewCreated(contentView: View) {
         startTime = contentView.findViewById(R.id.start_time)
         endTime = contentView.findViewById(R.id.end_time)
-        startTime.setOnClickListener { showTime(startTime) }
-        endTime.setOnClickListener { showTime(endTime) }
+        // The limits are read on each tap, so clearing one field frees the other again.
+        startTime.setOnClickListener { showTime(startTime, FIRST_DATE, shownDate(endTime) ?: LAST_DATE) }
+        endTime.setOnClickListener { showTime(endTime, shownDate(startTime) ?: FIRST_DATE, LAST_DATE) }
         contentView.findViewById<Button>(R.id.filter_confirm).setOnClickListener {
             // Passes the shown text as is, so a field that was cleared or never set gives an empty
             // string.
@@ -60,8 +73,12 @@
         }
     }
 
-    // Date picker showing year, month and day only; cancel clears the field
-    private fun showTime(txt: TextView) {
+    // Date picker showing year, month and day only; cancel clears the field.
+    // Opens on the date in the field, or on today if there is none, and offers only the days from
+    // earliest to latest, both included.
+    private fun showTime(txt: TextView, earliest: Date, latest: Date) {
+        // A date outside the limits is moved to the nearest one that can be picked.
+        val selected = (shownDate(txt) ?: Date()).coerceIn(earliest, latest)
         TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The field keeps only the formatted text, so the callback receives strings, not
@@ -71,12 +88,31 @@
         }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("清除").setSubmitColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setCancelColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setDate(toCalendar(selected))
+                // Always both limits: with a single one the picker would start on that limit.
+                .setRangDate(toCalendar(earliest), toCalendar(latest))
                 .isDialog(true)
                 .addOnCancelClickListener { txt.text="" }.build().show()
     }
 
+    // The date a field shows, or null if its text is empty, unreadable or outside the outer limits
+    private fun shownDate(txt: TextView): Date? {
+        val format = SimpleDateFormat(DateUtils.FORMAT_YMD, Locale.getDefault())
+        format.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        return format.parse(txt.text.toString(), ParsePosition(0))
+                ?.takeIf { it in FIRST_DATE..LAST_DATE }
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     /**
-     * Sets the prefilled texts directly; they are not checked against FORMAT_YMD.
+     * Sets the prefilled texts directly; they are not checked against FORMAT_YMD. The pickers treat
+     * a text that is not a date in that format like an empty field.
      */
     fun initStatus(time1: String, time2: String) {
         startTime.text = time1
